The tag adapter always shows a delete button next to every tag. That suits the search history list, but the same adapter also renders lists such as the hot search words, where nothing can be deleted. There a delete icon appears on every tag, and tapping it only writes a log line. Callers need a way to say, when they create the adapter or later, whether tags can be deleted. When deletion is off, the delete button should not show and no delete action should be reported. Existing callers that pass only a context and a list must keep the delete button exactly as today.

Today `getView` inflates `R.layout.tag_view_history`, finds both `tag_btn` and `tag_btn_delete`, and wires one click listener to both. The listener compares the clicked view with `clickedHolder.deleteButton` and `clickedHolder.button` and reports action 2 or 1 through `onTagAction`. The adapter never touches the delete button's visibility, so every bound view keeps whatever the layout declares. The delete icon is therefore always present. The adapter's description and layout name point to the history list, yet it is also used for other tag lists.

The reuse is real. The search screens build one `TagCloudAdapter` over the history keywords and another over the hot words, and the hot-word adapter gets no listener. On that list, a tap on the delete icon reaches the `listener != null` check, finds nothing, and is only logged. The user sees a control that does nothing. `HistoryTagAdapter` subclasses the adapter and `TagCloudLayout` casts to it to set a listener, so the adapter is shared across screens. The fix belongs here and not in a copy.

I want a per-adapter boolean, `deleteEnabled`, that defaults to true. With that default, `new TagCloudAdapter(this, historyKeywords)` and the subclass's super call keep their current behaviour. The two-argument constructor delegates to a new three-argument one, so the hot-word list can opt out at construction. I also add `setDeleteEnabled` with a matching getter, because a screen might switch the mode after creation, for example while entering or leaving an edit state. The setter calls `notifyDataSetChanged()` so views that are already bound pick up the change. It returns early when the value does not change, to avoid a needless rebind.

I considered other approaches. One is a second layout without the delete button, chosen by a flag. That forks the layout and the holder's `findViewById` logic, and a null `deleteButton` would then break the `setOnClickListener` calls. Another is to leave this to subclasses. But the visibility has to be applied on every bind inside `getView`, and subclasses do not override `getView` today. Toggling visibility on the existing `ImageButton` keeps one layout and one holder shape, and keeps the identity comparison in the listener unchanged.

Recycling is the edge case that matters. `getView` reuses `convertView` and its cached holder, so any visibility set on an earlier bind stays on the view. The visibility must therefore be set on every call, not only when inflating, and it uses `View.VISIBLE` or `View.GONE` from the `View` class already imported. I choose `GONE` over `INVISIBLE` so the tag shrinks instead of keeping an empty gap where the icon was. A view that is `GONE` does not take touches. Code can still call `performClick` on it, though, so the delete branch of the listener also checks `deleteEnabled` before it calls `onTagAction(position, 2)`. The log line stays as it is, so taps remain traceable. The tag branch and action 1 do not change.

Here is an example. With hot words `["a", "b"]` and the current code, each of the two views shows the text button and the delete icon. A delete tap at position 0 logs and reports nothing, because no listener is set. With `new TagCloudAdapter(this, hotWords, false)`, both views show only the text button. A tag tap at position 1 still reaches any listener as `onTagAction(1, 1)`, and action 2 can never be reported. With the two-argument constructor, `deleteEnabled` is true and the same two views look and behave exactly as now.

Nothing else in the adapter depends on the delete button's presence. `getCount`, `getItem`, `getItemId` and `getTagAt` stay the same, and the listener interface and its action codes keep their meaning. The file's header comment says each view holds a text button and a delete button. It now needs to say that the delete button can be hidden, so I will reword it.

A test should bind views with deletion enabled and check that the delete button is `VISIBLE`. It should then call `setDeleteEnabled(false)`, rebind the same `convertView`, and check that it is `GONE`. It should also check that `performClick` on the hidden button does not call the listener with action 2, while clicking the text button still reports action 1 with the current position.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of tag strings into views, each holding a text button and a delete button. Clicks
- * go to an optional callback with the tag's position and an action code: 1 for the tag, 2 for
- * delete. getView inflates the layout only when no recycled view is given, and caches the two
+ * Turns a list of tag strings into views, each holding a text button and a delete button. The
+ * delete button can be hidden for lists whose tags cannot be removed. Clicks go to an optional
+ * callback with the tag's position and an action code: 1 for the tag, 2 for delete (only while
+ * deletion is enabled). getView inflates the layout only when no recycled view is given, and caches the two
  * buttons in a holder stored as the view's tag. The list is held by reference, so later changes to
  * it appear once observers are notified.
  */
@@ -31,6 +32,11 @@
      * May be null. getCount treats null as zero items, but getTagAt would throw on it.
      */
     protected List<String> tags;
+    /**
+     * Whether each tag shows its delete button. Defaults to true so callers that do not choose
+     * keep the delete button.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public long getItemId(int position) {
@@ -48,8 +54,28 @@
     }
 
     public TagCloudAdapter(Context context, final List<String> tags) {
+        this(context, tags, true);
+    }
+
+    public TagCloudAdapter(Context context, final List<String> tags, boolean deleteEnabled) {
         this.context = context;
         this.tags = tags;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every tag and refreshes the views already bound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -74,6 +100,8 @@
         }
         String tag = getTagAt(position);
         holder.button.setText(tag);
+        // Set on every bind, because a recycled view keeps the visibility of its previous tag.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A final copy is needed because the anonymous listener below captures it.
         final TagViewHolder clickedHolder = holder;
         // A fresh listener is built on every bind and replaces the one on a recycled view. This
@@ -86,7 +114,8 @@
                 // action code 2 (delete) or 1 (tag).
                 if (v == clickedHolder.deleteButton) {
                     LogUtil.d("\u70b9\u51fb\u4e86tagDelete........");
-                    if (listener != null){
+                    // A hidden delete button can still be clicked from code, so check the flag too.
+                    if (listener != null && deleteEnabled){
                         //2 是点击了删除按钮
                         listener.onTagAction(position, 2);
                     }
